The create and publish times of a news feed item are kept as text in one fixed form, yet reading and writing that text depends on the language and region set on the device. Under some regional settings a year is counted in another calendar, so a correct time comes back centuries off, and written times can carry non-Latin digits. The same text must always mean the same moment in a given time zone, and times must always be written with plain digits and ordinary years. Invalid text must still be reported as it is today.

The item record keeps its create time and publish time as text and converts them on demand. Both getters build a SimpleDateFormat from the pattern yyyy/MM/dd' 'HH:mm:ss:SSS and parse the stored field. The one-argument setters format a Date with that same pattern, and the two-argument setters format down to whole seconds and then append the milliseconds through String.format. None of these six methods says which locale it wants, so each silently takes the default one.

That default is right for text shown to a person and wrong for text that is part of a message. In the standard Java library, a SimpleDateFormat built without a locale takes both its digits and its calendar from the default locale. For Thai as used in Thailand, that calendar is the Buddhist one, whose years run 543 ahead of the Gregorian count. For some Arabic locales the digits are Arabic-Indic ones. The pattern looks fixed, but the meaning of yyyy and the characters produced are not.

Take the stored text 2014/03/09 08:05:07:045 with the default locale set to th_TH. Under the present getter, 2014 is read as a Buddhist year, so the result is 9 March 1471. Nothing throws, because the text parses perfectly well, and a caller simply receives a Date more than five centuries early. With the locale fixed to Locale.US, the same text gives 9 March 2014 at 08:05:07.045 in the default time zone, whatever the device is set to.

The writing side fails in the mirror image. Passing that same moment in 2014 to the present one-argument setter under th_TH stores 2557/03/09 08:05:07:045. Reading it back under the same locale cancels the error, which is why a simple round trip hides it. If the default locale becomes US English between the write and the read, the getter returns a date in 2557. With both directions pinned, the stored text starts with 2014 and reads back as 2014 under either locale.

The two-argument setters need attention in two spots, not one. Fixing only the formatter for the seconds part would still leave the milliseconds going through String.format, which also uses the default locale for %03d. With msecvalue 45 and a locale that has its own digits, the result would be a plain-digit date followed by a suffix in other digits. Both calls therefore have to name the locale, so that the suffix is always :045 for that input.

I choose Locale.US as the fixed locale. It gives the Gregorian calendar and ASCII digits, and it is the usual choice in Java for machine-readable text. Locale.ROOT would probably behave the same here, but US is the one most readers will recognise in this role. The pattern holds only numeric fields, so no month or weekday names come into play and the choice brings nothing English into the text.

The smallest fix would be to add the argument to each formatter and each String.format call in place. That repeats the same decision across eight calls, and missing one of them is exactly the kind of slip that gives a half-localised timestamp. I prefer one private parse method and two private format methods inside the item class, with the two patterns held as constants beside them. Create time and publish time then cannot drift apart, and the reason for the fixed locale is written down once. Keeping these members private in the class that uses them leaves its public methods as they are.

I do not want to share a single SimpleDateFormat while I am at it. That class is mutable and not safe for concurrent use, and the present code builds a fresh one on each call. The helpers keep doing so. The time zone also stays the default one, since neither the old calls nor the new ones set it. Changing it would move every time on devices that behave correctly now, and that is a separate question from the locale.

Error handling has to survive the move. Today a parse failure in either getter becomes an XlException with InvalidDateTimeValue and the raw text, while an absent value throws ElementIsNull with the element name. The shared parse method catches the same broad Exception and passes on the text it was given, so the first case is unchanged. The null check stays in each getter, because only the getter knows the element name. Setters still fail on a null Date, as the formatter rejects it in the same way.

I also leave the parser's leniency alone. An msecvalue of 1234 still produces :1234, because %03d sets a minimum width and not a maximum, and SimpleDateFormat stays lenient by default when reading. Tightening this could reject text that is accepted today. One consequence does deserve mention: text that a setter has already written under a Buddhist calendar, if it has been saved somewhere, will now be read as a Gregorian year. I cannot tell such a value apart safely, and it was already misread as soon as the locale changed.

For callers, the news feed manager sends the request and walks the returned items, and its calls keep compiling because no public signature changes. On a device whose locale already uses Gregorian years and plain digits, the results are the same as before. Whether a given Android release ever picks a non-Gregorian calendar here still has to be checked; the digits probably matter more there. The fix does not depend on the answer.

A test should set the default locale to th_TH, write a known Date through each setter, switch the default to US English, and expect the same Date from the getter, restoring the original locale afterwards. It should do this for create time and publish time, and use 45 for the two-argument form with a Date on a whole second, expecting 45 milliseconds in the result. A second case should take 2014/03/09 08:05:07:045 as received text under th_TH and expect the year 2014. A third should confirm that unparseable text still gives InvalidDateTimeValue.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -390,26 +391,15 @@
       throws XlException
     {
       if (m_NewsFeedItemCreateTime != null) {
-        try
-        {
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-          return sdf.parse(m_NewsFeedItemCreateTime);
-        }
-        catch (Exception e)
-        {
-          // Parse failures are reported as InvalidDateTimeValue with the raw stored text, which is
-          // different from the ElementIsNull thrown when no value is present.
-          throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_NewsFeedItemCreateTime);
-        }
+        return parseDateTime(m_NewsFeedItemCreateTime);
       }
       throw new XlException(XlGenericExceptions.ElementIsNull, "NewsFeedItemCreateTime");
     }
     
     public void setNewsFeedItemCreateTime(Date value)
     {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
       // Writes the same pattern the getter parses, including the Date's own milliseconds.
-      m_NewsFeedItemCreateTime = sdf.format(value);
+      m_NewsFeedItemCreateTime = formatDateTime(value);
     }
     
     /**
@@ -419,8 +409,7 @@
      */
     public void setNewsFeedItemCreateTime(Date datevalue, int msecvalue)
     {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
-      m_NewsFeedItemCreateTime = (sdf.format(datevalue) + String.format(":%03d", new Object[] { Integer.valueOf(msecvalue) }));
+      m_NewsFeedItemCreateTime = formatDateTime(datevalue, msecvalue);
     }
     
     public void resetNewsFeedItemCreateTime()
@@ -545,23 +534,14 @@
       throws XlException
     {
       if (m_NewsFeedItemPublishTime != null) {
-        try
-        {
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-          return sdf.parse(m_NewsFeedItemPublishTime);
-        }
-        catch (Exception e)
-        {
-          throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_NewsFeedItemPublishTime);
-        }
+        return parseDateTime(m_NewsFeedItemPublishTime);
       }
       throw new XlException(XlGenericExceptions.ElementIsNull, "NewsFeedItemPublishTime");
     }
     
     public void setNewsFeedItemPublishTime(Date value)
     {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-      m_NewsFeedItemPublishTime = sdf.format(value);
+      m_NewsFeedItemPublishTime = formatDateTime(value);
     }
     
     /**
@@ -570,8 +550,52 @@
      */
     public void setNewsFeedItemPublishTime(Date datevalue, int msecvalue)
     {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
-      m_NewsFeedItemPublishTime = (sdf.format(datevalue) + String.format(":%03d", new Object[] { Integer.valueOf(msecvalue) }));
+      m_NewsFeedItemPublishTime = formatDateTime(datevalue, msecvalue);
+    }
+    
+    /**
+     * Patterns of the stored time text. They are always used with Locale.US, because the default
+     * locale may bring its own digits or count years in another calendar.
+     */
+    private static final String DATE_TIME_SECONDS_PATTERN = "yyyy/MM/dd' 'HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_TIME_SECONDS_PATTERN + ":SSS";
+    
+    /**
+     * Reads stored time text in the default time zone, whatever the default locale is.
+     */
+    private Date parseDateTime(String text)
+      throws XlException
+    {
+      try
+      {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return sdf.parse(text);
+      }
+      catch (Exception e)
+      {
+        // Parse failures are reported as InvalidDateTimeValue with the raw stored text, which is
+        // different from the ElementIsNull the getters throw when no value is present.
+        throw new XlException(XlGenericExceptions.InvalidDateTimeValue, text);
+      }
+    }
+    
+    /**
+     * Writes the text form that parseDateTime reads, including the Date's own milliseconds.
+     */
+    private String formatDateTime(Date value)
+    {
+      SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+      return sdf.format(value);
+    }
+    
+    /**
+     * Writes the Date to whole seconds and takes the milliseconds from msecvalue. The suffix needs
+     * the fixed locale as well, since String.format otherwise uses the default locale's digits.
+     */
+    private String formatDateTime(Date datevalue, int msecvalue)
+    {
+      SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_SECONDS_PATTERN, Locale.US);
+      return sdf.format(datevalue) + String.format(Locale.US, ":%03d", new Object[] { Integer.valueOf(msecvalue) });
     }
     
     public void resetNewsFeedItemPublishTime()
